The vizImage tests cover only the jpg type and check only the saved image's width. A wrong height, or a failure to save as png, would go unnoticed. The test should check that both jpg and png saves match the grid panel's full size and that the run carries on.

The only vizImage test prepares `vizVar int a;`, `vizImage type#jpg;` and a print, then clicks Start. It picks a file through `chooseInNextFileDialog`, waits for "end" in the output, reads the file with `ImageIO.read` and compares one number: the image width against `app.vizPanel.getWidth()`. If the saved image came out with the right width but a clipped or stretched height, the test would still pass. The `type#` parameter is only ever given `jpg`, so no other format is exercised.

I want a second format without copying the whole prepare, start, choose and wait sequence. So I am moving that sequence into a private helper next to `taken` and `panelShows`. It takes the type string, builds the file name as `"grid." + type`, puts the same type into the `vizImage type#...` line and returns the chosen `File`. The comment about the timer and the file dialog moves with it. The jpg test then shrinks to reading `saveGridImage("jpg")` and checking both width and height. A new test does the same with `"png"`. I could have parameterised the existing test, but the fixture is a plain JUnit 4 class with one method per behaviour, so a small helper plus a separate test fits its style better.

png is probably one of the types vizImage accepts, and the new test pins that down. It also checks that the run reaches the print afterwards. I am checking only dimensions here, not pixels. Comparing pixels against a fresh paint would depend on the panel not changing between the vizImage step and the end of the run. It would also depend on whether the saved png carries an alpha channel, and neither is settled here.

Take the jpg case on a panel that is W by H. Today the test passes as long as the image width is W, whatever its height. With the new lines it also needs height H. For `type#png` the file is grid.png in the temporary folder, and `ImageIO.read` must return a W by H image. If the save fails, the read throws an exception and the test fails on it. If the run stalls, the output never shows "end" and the wait fails.

@@ -45,6 +45,17 @@
 				if (image.getRGB(x, y) == color.getRGB())
 					return true;
 		return false;
+	}
+
+	private File saveGridImage(String type) {
+		File file = new File(folder.getRoot(), "grid." + type);
+		prepare("vizVar int a;\nvizImage type#" + type + ";\nprintf(\"end\");", "");
+		onEdt(button("start")::doClick);
+		// Start runs the steps on a timer, so the vizImage file dialog appears on its own. Once a
+		// file is chosen, the run goes on to the print.
+		chooseInNextFileDialog(file);
+		waitFor(() -> app.outputArea.getText().equals("end"));
+		return file;
 	}
 
 	@Test
@@ -163,14 +174,15 @@
 
 	@Test
 	public void vizImageSavesTheGridPanelAndTheRunGoesOn() throws IOException {
-		File file = new File(folder.getRoot(), "grid.jpg");
-		prepare("vizVar int a;\nvizImage type#jpg;\nprintf(\"end\");", "");
-		onEdt(button("start")::doClick);
-		// Start runs the steps on a timer, so the vizImage file dialog appears on its own. Once a
-		// file is chosen, the run goes on to the print.
-		chooseInNextFileDialog(file);
-		waitFor(() -> app.outputArea.getText().equals("end"));
-		BufferedImage image = ImageIO.read(file);
+		BufferedImage image = ImageIO.read(saveGridImage("jpg"));
 		assertEquals(app.vizPanel.getWidth(), image.getWidth());
+		assertEquals(app.vizPanel.getHeight(), image.getHeight());
+	}
+
+	@Test
+	public void vizImageSavesPngWithTheGridPanelSize() throws IOException {
+		BufferedImage image = ImageIO.read(saveGridImage("png"));
+		assertEquals(app.vizPanel.getWidth(), image.getWidth());
+		assertEquals(app.vizPanel.getHeight(), image.getHeight());
 	}
 }
